Pending notifications pile up without limit: if notifications arrive faster than the user closes them, the user has to click through every stale one. Let whoever creates the repository cap how many are held per priority, the current one included. When a priority is full, its oldest notification that is not on display is discarded. Without a cap, nothing changes; a cap below one is rejected.

Today enqueue adds every notification to the list for its priority and never checks how long that list is. Publishing is decided separately, by isNotificationsEmpty or isFirstUrgentNotification, so everything except a first URGENT notification that arrives while something else is on display simply waits. If many notifications of one priority arrive while nobody closes any, the list keeps growing, and its oldest entries, probably the least relevant by then, still come before the newer ones of that priority.

The limit fits best as a constructor parameter, because it is a policy of the whole repository and not of a single enqueue call. Its default is Int.MAX_VALUE, which a list size can never exceed, so nothing is discarded unless someone asks for it. The generated Hilt code creates the class with new NotificationsRepositoryImpl() and no arguments. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. I count per priority and not over all lists, so that a flood of unimportant notifications cannot push out an URGENT one.

Refusing the newcomer would be simpler, but it would keep the stale entries and lose the fresh one. Discarding the oldest entry needs one precaution: the current notification is still in its list while it is on display, and it should stay there until it is closed. enqueue publishes only when nothing is pending or for the first URGENT notification, and closing presumably publishes the first entry of a list, so the current notification should be at index 0 of its own list. Comparing pending.first() with the replay cache therefore tells me whether to remove index 0 or index 1.

Take a limit of 2 and three notifications A, B and C of the same priority, with none of them closed. At present the list becomes A, B, C. With the limit, A is published and B waits; adding C makes the size 3, A equals the current notification, so B at index 1 goes and A, C remain. Now suppose that an URGENT notification has taken the display from A while A and B are pending, and then C arrives. A is no longer the current one, so index 0 goes and B, C remain.

A limit of 1 means that a newcomer is itself discarded while the current notification has the same priority, since it is the only entry not on display. Index 1 always exists when it is needed, because a size above a limit of at least 1 means two or more entries. A limit of 0 or less could not even hold the current notification, so the constructor rejects it with require. Tests should pin down both sequences above, the limit of 1, the rejection of 0, and that a repository created without arguments keeps everything.

@@ -14,7 +14,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class NotificationsRepositoryImpl : NotificationsRepository {
+/**
+ * @param maxPendingPerPriority how many notifications of one priority are held at most, the
+ * current one included. When there are more, the oldest one that is not the current one is
+ * discarded; with a limit of 1 that can be the new notification itself. No limit by default.
+ */
+class NotificationsRepositoryImpl(
+	private val maxPendingPerPriority: Int = Int.MAX_VALUE
+) : NotificationsRepository {
+	init {
+		// The current notification is held as well, so there must be room for at least one.
+		require(maxPendingPerPriority >= 1) {
+			"maxPendingPerPriority must be at least 1, but was $maxPendingPerPriority"
+		}
+	}
+
 	// priority -> notifications
 	private val notifications: MutableMap<Priority, MutableList<Notification>> =
 		mutableMapOf<Priority, MutableList<Notification>>().apply {
@@ -34,7 +48,15 @@
 		if (isNotificationsEmpty() || isFirstUrgentNotification(notification)) {
 			notificationQueue.tryEmit(notification)
 		}
-		notifications[notification.priority]?.add(notification)
+		val pending = notifications[notification.priority] ?: return
+		pending.add(notification)
+		if (pending.size > maxPendingPerPriority) {
+			// The current notification is the first of its list and stays there until it is
+			// closed, so in that case the one after it is the oldest that can be discarded.
+			val currentNotification = notificationQueue.replayCache.firstOrNull()
+			val oldestWaitingIndex = if (pending.first() == currentNotification) 1 else 0
+			pending.removeAt(oldestWaitingIndex)
+		}
 	}
 
 	/**
